The loading dialog can show a close button, but pressing it only hides the dialog. The screen that opened it is never told, so the page load or request that the dialog stands for keeps running, and the caller cannot tell a user's close from its own dismiss call. The wanted outcome: callers can register a callback that runs when, and only when, the user closes the dialog with its close button. Dismissing from code must not trigger it, and dialogs without such a callback must behave exactly as they do today.

Right now the dialog is built non-cancelable with `setCancelable(false)`. Its close button is visible only when `showClose` is true. The button's click handler calls `dismiss()` and nothing else. The overridden `dismiss()` hides the window and stops the `AnimationDrawable` if it is running. From the outside, a close-button tap and an ordinary `loadingDialog.dismiss()` from a web activity or fragment look the same, and the dialog has no hook for anyone to learn about the tap.

The gap matters because the close button is the only way a user can get out of this dialog; back presses and outside touches do nothing. The base fragment's factory passes its `isCancelable` argument straight through as `showClose`, so the button is plainly meant as the user's cancel action. A cancel action the caller cannot observe is incomplete. The dialog disappears, but whatever it was covering carries on and will probably call `dismiss()` again later on a dialog that is already gone.

Dialog does have hooks, but none fits. `setOnDismissListener` fires for every dismiss, including the many programmatic ones, so the caller cannot tell them apart. The handler could call `cancel()` instead of `dismiss()` so that an `OnCancelListener` fires. But `LoadingDialog` extends this class and may well make itself cancelable. A cancel listener would then fire for a back press too, which mixes up two different user actions. A small listener that belongs to this class and fires only from the close button keeps the meaning exact.

So I am adding a public nested `OnCloseListener` interface with one method, `onClose(LoadingDialog2 dialog)`, a private field to hold it, and a `setOnCloseListener` setter. Passing null to the setter removes the listener. Handing the dialog back to the callback lets one listener serve several dialogs and saves callers from capturing the instance themselves. The callback is optional and starts as null, so every existing constructor call and every current `setMessage`/`show`/`dismiss` sequence behaves exactly as before.

In the click handler, `dismiss()` stays first and the listener is called after it. The window is gone and the animation stopped before caller code runs, so a listener that finishes an activity or shows another dialog does not race the loading dialog. Calling `dismiss()` through the override, rather than `super`, means a subclass that overrides `dismiss()` still has its logic run before the callback.

One edge case is repeated taps. Two click events can probably be queued before the window is torn down, and each would fire the callback, so a caller might abort a request twice or pop a screen twice. I guard the handler with `isShowing()` and return early when the dialog is no longer visible. This way one close produces one callback. When `showClose` is false the button is `GONE` and cannot be clicked, so a registered listener simply never fires; the setter's comment says so. The listener also never fires from `dismiss()` called in code. That is the whole point, and it is written into the interface's doc comment.

The file's header comment says the close button "just dismisses". That stops being true, so I am rewording it to say the button dismisses and then notifies an optional close listener. The constructor comment, that only dismiss or the close button can close the dialog, stays accurate and needs no change. The new comments follow the file's existing Chinese javadoc style, and the field spacing follows the file's `;` habit.

Two examples. First, a dialog built with `new LoadingDialog2(ctx, true)`, shown, with a listener set. Today, tapping close hides it and stops the animation, and nothing else happens. With the listener, the same tap hides it, stops the animation, and then calls `onClose` once with that dialog. Second, a dialog built with `new LoadingDialog2(mContext)` that the web dialog later dismisses in code. It behaves identically before and after the change, with no callback, because the button is hidden and `dismiss()` never touches the listener.

A test should pin down these cases. A close-button click on a showing dialog invokes the listener exactly once, after `isShowing()` has become false. A second click after that invokes nothing. A plain `dismiss()` never invokes the listener. A click with no listener set, or after setting it back to null, only dismisses and throws nothing.

@@ -2,7 +2,8 @@
  * A non-cancelable, transparent dialog with a looping frame animation, a message and an optional
  * close button. The constructor sets the content and wires the views at once, so setMessage works
  * before show. show starts the frame animation after the dialog appears, dismiss stops it, and the
- * close button, when shown, just dismisses.
+ * close button, when shown, dismisses and then tells an optional close listener that the user
+ * closed the dialog. Dismissing from code never calls that listener.
  */
 package uniform.custom.widget;
 
@@ -26,6 +27,21 @@
 
     /** 是否显示关闭按钮 */
     private boolean showClose ;
+
+    /** 点击关闭按钮时的回调，可以为空 */
+    private OnCloseListener onCloseListener ;
+
+    /**
+     * 用户点击关闭按钮后的回调。
+     * 只在关闭按钮被点击时触发，代码里直接调用 dismiss 不会触发。
+     */
+    public interface OnCloseListener {
+        /**
+         * 弹框已经通过关闭按钮消失
+         * @param dialog 被关闭的弹框
+         */
+        void onClose(LoadingDialog2 dialog);
+    }
 
     public LoadingDialog2(Context context) {
         this(context, false);
@@ -60,6 +76,14 @@
         messageView.setText(msg);
     }
 
+    /**
+     * 设置关闭按钮的回调，传 null 表示移除。
+     * 只有构造时 showClose 为 true、关闭按钮可见时才可能被触发。
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     private void initViews() {
         this.gifView = (ImageView) findViewById(R.id.loading_gif_layout_iv);
         this.messageView = (TextView) findViewById(R.id.loading_gif_layout_tv);
@@ -73,7 +97,14 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 快速连点时弹框可能已经消失，避免重复回调
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(LoadingDialog2.this);
+                }
             }
         });
     }
